Opening the reload screen freezes the app until every stored record has been read. All the work happens in onCreate on the main thread: the database query and, for every row, checking and decoding both the sign-in and the sign-out photo at up to 480 by 640. With a handful of records the screen is slow to appear, and with more it can stop responding. The screen should appear at once and fill its list when the records are ready. Leaving the screen before then should not waste work or touch a closed screen.

Right now onCreate does everything before the first frame can be drawn. It creates a SQLFunction, calls query(this, 0), and then loops over every returned row. For each row it calls Tools.getInstance().fileIsExists on the sign-in path and, when the file exists, readBitmapAutoSize with 480 and 640. It then does the same for the sign-out path. Only after the loop does it call filladpter, or it sets tx_none visible when the list is null or empty. Because all of this runs inside onCreate, the window is not shown until the last bitmap is decoded.

The cost grows with the data. Each row can mean two file checks and two decodes. Reading an image from storage and scaling it is among the slowest things an activity can do on its UI thread. The database read adds to that. The activity is opened from the menu and from the adapter, both with a plain Intent. Every visit therefore pays the whole cost up front, and a long enough delay in onCreate risks an "application not responding" dialog.

What I want is for onCreate to only set up the views and the back button, then start the loading on a worker thread. The list fills in on the main thread when the worker is done. The visible result should be the same as today, with the same beans, the same order and the same "none" behaviour. Only the timing changes.

The codebase targets plain Activity with no support or coroutine libraries, so AsyncTask from android.os is the natural tool. It is part of the platform the file already builds on and needs only one new import. It gives me doInBackground for the query and decoding, and onPostExecute on the main thread to touch datalist, the adapter and tx_none. A raw Thread with a Handler or runOnUiThread would also work. However, AsyncTask already provides cancellation state through isCancelled. It also guarantees that onPostExecute is skipped after cancel, which is exactly what I need when the user leaves early.

The worker builds its own fresh list and never touches datalist. datalist is the list that filladpter hands to ReloadAdapter. Mutating it off the main thread while the adapter might be reading it would be a race. So the background side returns a new List of Reloadbean, and a small showRecords method on the main thread clears datalist, adds all the new beans, and then either calls filladpter or makes tx_none visible. The null case folds into the empty case: when query returns null, the worker returns an empty list and tx_none ends up visible, just as both else branches do today. I keep the existing rule that tx_none is only ever switched to visible and never hidden, so nothing changes for the non-empty case.

The per-row photo logic is duplicated today, once for the sign-in photo and once for the sign-out photo. Since I am moving that code anyway, I pull it into a readPhoto method. It returns null when fileIsExists is false and otherwise returns readBitmapAutoSize(path, 480, 640). That keeps the exact limits and the same null-on-missing behaviour. The comment that explained the decoding rule moves onto that method, so it stays true. The comment about IDCard and endTime being empty strings moves with the loop into doInBackground. The file's header comment also needs a sentence saying that the query and decoding run in the background and that the list fills when they finish. Otherwise it would suggest everything happens at creation time.

Cancellation is the main new edge case. If the user presses back while the task is running, onKeyDown calls finish and the activity is destroyed. The task would otherwise keep decoding bitmaps for a screen that is gone, and then call back into dead views. I keep the task in a field. In a new onDestroy I call cancel on it and clear the field before super.onDestroy. Inside the loop, each row first checks isCancelled and breaks out, so at most one more row is decoded after cancellation. Because onPostExecute does not run for a cancelled task, showRecords is never reached. As a second guard, onPostExecute returns early when isFinishing() is true. Inside the inner class that resolves to the activity's method, since AsyncTask has none of its own.

I use cancel(false) rather than cancel(true). Interrupting the worker thread while it is inside the database layer or a bitmap decode could surface as an odd exception from code I do not control. The isCancelled check between rows already gives prompt enough exit, so interruption buys nothing.

The query still receives the activity as its context, now written as Datareload.this because it runs inside the inner class. It is the same object as the current this. The one thing that still has to be checked is that SQLFunction.query only opens the database and reads rows, and does not touch views or assume the main thread. That is probably so for a query helper, but it is worth confirming. The Tools calls are file and bitmap operations, which are safe off the main thread.

An example with three stored rows whose photo files all exist: today onCreate performs six fileIsExists checks and six readBitmapAutoSize decodes before setContentView's layout is ever shown. Then filladpter sets a ReloadAdapter over three beans. Under the new lines, onCreate returns right after starting the task, so the empty list layout is drawn immediately. The six checks and decodes happen on the worker, and onPostExecute puts the same three beans, in the same order, into datalist before filladpter creates the adapter.

A second example is a query that returns null. Today tx_none becomes visible during onCreate. Under the new lines the worker returns an empty list, showRecords sees size 0, and tx_none becomes visible a moment later. No adapter is created in either case. If instead the user leaves after the first of ten rows has been decoded, the next loop pass sees isCancelled and breaks. The remaining nine rows are never decoded and showRecords never runs.

Nothing else in the class needs to change. filladpter still creates the adapter on its first call. onClick and onKeyDown keep finishing the activity as before. The callers that start this activity by Intent see no difference in how it is launched.

A test should pin down three things. The first is that the beans reaching the adapter match today's output for the same rows, with the same fields and null bitmaps where files are missing. The second is that both a null and an empty query result leave tx_none visible with no adapter set. The third is that destroying the activity before the task completes means showRecords is never called and the loop stops early. It is also worth asserting that onCreate itself no longer calls the query, since keeping that call off the main thread is the whole purpose of the work.

@@ -1,13 +1,16 @@
 /*
  * Lists the locally stored study records for reloading. It reads every row that
  * SQLFunction.query(this, 0) returns and turns each one into a Reloadbean, with its subject, study
- * time, sign-in time and sign-in and sign-out photos. If the query returns null or no rows, the
- * "none" text is shown instead of the list.
+ * time, sign-in time and sign-in and sign-out photos. The query and the photo decoding run on a
+ * background task so the screen opens without waiting for them; the list is filled once the task
+ * finishes, and the task is cancelled if the activity is destroyed first. If the query returns
+ * null or no rows, the "none" text is shown instead of the list.
  */
 package com.brinorix.jspxcx.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
 	private ReloadAdapter adapter;
 	private Button btn_back;
 	private TextView tx_none;
+	private LoadTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,51 +45,8 @@
 		
 		btn_back.setOnClickListener(this);
 		
-		SQLFunction sql = new SQLFunction();
-		ArrayList<HashMap<String, String>> list = sql.query(this, 0);
-		
-		if(list!=null){
-			if (list.size()>0) {
-				for (int i = 0; i < list.size(); i++) {
-					// IDCard and endTime are not stored in these rows, so each bean gets empty
-					// strings for them.
-					String IDCard="";
-					String subjectType=list.get(i).get("subject");
-					String studyTime=list.get(i).get("studytime");
-					String beginTime=list.get(i).get("signintime");
-					String endTime="";
-					String signinpic=list.get(i).get("signinpic");
-					String signoutpic=list.get(i).get("signoutpic");
-					String _id=list.get(i).get("_id");
-					
-					Bitmap signinbitmap=null;
-					// A photo is decoded only when its file exists, scaled to fit 480 by 640. A
-					// missing file leaves the bitmap null.
-					boolean is_signinpic=Tools.getInstance().fileIsExists(signinpic);
-					if(is_signinpic){
-						signinbitmap=Tools.getInstance().readBitmapAutoSize(
-								signinpic, 480, 640);
-					}
-					Bitmap signoutbitmap=null;
-					boolean is_signoutpic=Tools.getInstance().fileIsExists(signoutpic);
-					if(is_signoutpic){
-						signoutbitmap=Tools.getInstance().readBitmapAutoSize(
-								signoutpic, 480, 640);
-					}
-					
-					Reloadbean bean=new Reloadbean(beginTime, studyTime, endTime, IDCard,
-							subjectType, signinbitmap, signoutbitmap, _id);
-					datalist.add(bean);
-				}
-				
-				filladpter();
-				
-			}else{
-				tx_none.setVisibility(View.VISIBLE);
-			}
-		}else{
-			tx_none.setVisibility(View.VISIBLE);
-		}
+		loadTask = new LoadTask();
+		loadTask.execute();
 		
 	
 		
@@ -104,6 +65,86 @@
 		}
 	}
 
+	/**
+	 * Puts the loaded beans into datalist on the main thread. An empty result shows the "none"
+	 * text instead of the list.
+	 */
+	private void showRecords(List<Reloadbean> records) {
+		datalist.clear();
+		datalist.addAll(records);
+		if (datalist.size() > 0) {
+			filladpter();
+		} else {
+			tx_none.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A photo is decoded only when its file exists, scaled to fit 480 by 640. A missing file
+	 * gives null.
+	 */
+	private Bitmap readPhoto(String path) {
+		if (!Tools.getInstance().fileIsExists(path)) {
+			return null;
+		}
+		return Tools.getInstance().readBitmapAutoSize(path, 480, 640);
+	}
+
+	/**
+	 * Reads the stored rows and decodes their photos off the main thread, then hands the beans
+	 * to showRecords on the main thread.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<Reloadbean>> {
+		@Override
+		protected List<Reloadbean> doInBackground(Void... params) {
+			List<Reloadbean> records = new ArrayList<Reloadbean>();
+			SQLFunction sql = new SQLFunction();
+			ArrayList<HashMap<String, String>> list = sql.query(Datareload.this, 0);
+			if (list == null) {
+				return records;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				// IDCard and endTime are not stored in these rows, so each bean gets empty
+				// strings for them.
+				String IDCard="";
+				String subjectType=list.get(i).get("subject");
+				String studyTime=list.get(i).get("studytime");
+				String beginTime=list.get(i).get("signintime");
+				String endTime="";
+				String _id=list.get(i).get("_id");
+				Bitmap signinbitmap=readPhoto(list.get(i).get("signinpic"));
+				Bitmap signoutbitmap=readPhoto(list.get(i).get("signoutpic"));
+				
+				Reloadbean bean=new Reloadbean(beginTime, studyTime, endTime, IDCard,
+						subjectType, signinbitmap, signoutbitmap, _id);
+				records.add(bean);
+			}
+			return records;
+		}
+
+		@Override
+		protected void onPostExecute(List<Reloadbean> records) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showRecords(records);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop decoding for a screen that is going away; onPostExecute is skipped once cancelled.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_back){
